In the favorite parts screen, the view methods come in opposite pairs: disabling and enabling the list, and showing the filtered list or the empty-search view. Each pair spells out the same view properties twice with mirrored values, so an adjustment to one half can easily miss the other. Each pair's two states should be defined in one place, with identical on-screen behaviour.

The fragment has two pairs of view methods that are mirror images. disableList and enableList both set isClickable and alpha on rlVwFavorites, one with false and 0.5f, the other with true and 1f. showFiltered and showEmptyFilter both set the visibility of the empty-search root and of rlVwFavorites, with VISIBLE and GONE swapped. Nothing ties the halves together. If someone later dims a further view in disableList and forgets enableList, that view stays dimmed after the list is enabled again. The filter pair has the same weakness: a missed half could leave both views visible or both hidden. It also wraps its body in with(emptySearchBinding), although one of the two statements inside goes to binding, so the scope suggests something that is only half true.

I give each pair one private function that takes a Boolean, and the four overrides become single-expression calls to it. The overrides keep their names and signatures, because they implement the view interface that the presenter probably calls. Folding each pair into one interface method would remove even the thin overrides, but it would reach into the interface and the presenter for no gain in behaviour. I also prefer two functions to one general helper, since dimming the list and swapping it with the empty-search view are separate states that share only the RecyclerView.

The values stay as they are. For disableList, the present code sets isClickable to false and alpha to 0.5f; setListEnabled(false) assigns the flag directly and picks 0.5f from its conditional. enableList passes true and gets true and 1f, as now. For showEmptyFilter, the root becomes VISIBLE and the list GONE; setEmptyFilterVisible(true) sets exactly those two values, and showFiltered passes false and gets the reverse. The order of assignments is also unchanged: the clickable flag comes before the opacity, and the empty-search root before the list.

Two details need care. I name the parameter enabled rather than isEnabled, because a RecyclerView already has an isEnabled property and the shorter name avoids confusion about which one is meant. The comment above disableList says the opacity is "here 0.5", which would be wrong on a function that also restores full opacity, so it has to name both values. Its remark that the adapter's item listeners are unaffected still holds and is worth keeping, because the clickable flag on the RecyclerView alone does not block taps on rows.

A test should pin down the round trip. After disableList the list has alpha 0.5 and is not clickable, and after enableList it has alpha 1 and is clickable. After showEmptyFilter only the empty-search root is visible out of the two views, and after showFiltered only the list is. Calling the same method twice in a row should leave the same state as calling it once, since every call assigns both properties outright.

@@ -236,22 +236,19 @@
     }
 
     /**
-     * Changes only the RecyclerView's own clickable flag and its opacity, here 0.5; the adapter's
-     * item listeners stay as they are.
-     */
-    override fun disableList() {
-        with(binding) {
-            rlVwFavorites.isClickable = false
-            rlVwFavorites.alpha = 0.5f
-        }
-    }
-
-    override fun enableList() {
-        with(binding) {
-            rlVwFavorites.isClickable = true
-            rlVwFavorites.alpha = 1f
-        }
-    }
+     * Changes only the RecyclerView's own clickable flag and its opacity, 1 when enabled and 0.5
+     * when disabled; the adapter's item listeners stay as they are.
+     */
+    private fun setListEnabled(enabled: Boolean) {
+        with(binding) {
+            rlVwFavorites.isClickable = enabled
+            rlVwFavorites.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun disableList() = setListEnabled(false)
+
+    override fun enableList() = setListEnabled(true)
 
     override fun closePartsAndGoBack() {
         // Leaves through the activity's back handling and does nothing when detached.
@@ -287,19 +284,17 @@
         favoritesPartsPresenter.onFilterChanged(isEmpty)
     }
 
-    override fun showFiltered() {
-        with(emptySearchBinding) {
-            root.visibility = View.GONE
-            binding.rlVwFavorites.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showEmptyFilter() {
-        with(emptySearchBinding) {
-            root.visibility = View.VISIBLE
-            binding.rlVwFavorites.visibility = View.GONE
-        }
-    }
+    /**
+     * Shows either the empty-search view or the list, never both.
+     */
+    private fun setEmptyFilterVisible(visible: Boolean) {
+        emptySearchBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rlVwFavorites.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    override fun showFiltered() = setEmptyFilterVisible(false)
+
+    override fun showEmptyFilter() = setEmptyFilterVisible(true)
 
     /**
      * Nothing runs in the background here, so there is nothing to finish.
